The calendar tests only check that a saved day's cell is marked. They never check that a workout in one month leaves the cell with the same day number in another month unmarked. Nor do they check a workout on the same date a year earlier. A calendar that matched workouts by day number alone, or by a date key without the year, would still pass. Paging is also only ever tested one month back, with no way to go forward or several months at once. I want cases that prove marks and details follow the full date across months and years, in both paging directions.

The existing test class saves workout times through DataManager under the key that TimeFormat.dateFormat produces. It then opens ActivityCalendar and finds day cells by searching the calendar view depth-first for a TextView whose text is the day number. A marked cell has a background. Tapping a cell fills dateText, workCompleteText and durationText.

Every case so far puts the saved workout and the checked cell in the same month. The one exception is the last-month workout in the first test, and that one sits on day 15 while the empty cell of the current month is day 3 or 4. So no assertion distinguishes "this exact date has a workout" from "some month has a workout on this day number".

The same blind spot applies across years. If the stored key or the lookup in the calendar dropped the year, a workout from twelve months ago would light up today's month, and nothing here would notice.

The fix belongs in the tests, because this file's whole job is to pin down how the calendar reads saved dates. I want two new cases. The first saves a workout on day N of last month and checks three things: day N of this month has no background, and tapping it shows "None" for both status and duration. Then, after paging back one month, day N is marked and tapping it shows "Done" and the duration. Paging forward again, day N of the current month is still unmarked. The second case saves a workout on day N twelve months back. It checks that the current month's day N stays unmarked and empty, and that paging back twelve months finds the mark and the duration.

Paging is the awkward part today. The first test clicks the "<" cell directly with find(calendar.calendarView, "<").performClick(). It does not idle the main looper afterwards and does not assert that the arrow was found. If find returned null, the test would fail with a bare NullPointerException rather than a message. For twelve months back and a step forward I need a small helper that takes a signed month count. It clicks "<" for negative counts and ">" for positive ones, asserts the arrow exists with a message naming it, and idles the looper after each click the way open() does after setup. The forward arrow is probably labelled ">" as the counterpart of "<". The helper's assertion would say so plainly if it is not. The existing "<" click in the first test should go through the same helper. That only adds a not-null check and an idle, so no existing check is loosened.

I considered writing the clicks inline in each new test, but twelve repeated clicks inline are noise. A loop would be copied into both tests. One helper also keeps the direction rule in one place.

Choosing N needs care because cells are found by their number. Today's cell may carry a background of its own. The first test already avoids today for that reason when it picks its "empty" day. So N is 10, or 11 when today is the 10th. A number as low as 10 or 11 also avoids clashes with filler days from neighbouring months, if the calendar draws any. Leading fillers of the previous month can only be late numbers in the twenties or above. Trailing fillers of the next month come after the month's own cells in depth-first order. So the first match for 10 or 11 is the shown month's own day, and the comment on cell() should say why small day numbers are safe. The day(monthOffset, dayOfMonth) helper already moves to day 1 before shifting the month, so an offset of -1 or -12 lands in the intended month on any date. Days 10 and 11 exist in every month, so setting the day afterwards never rolls over.

Examples with concrete values: the first new case saves 30000 ms, which is 30 s and should read "00:30", following the same zero-padded minutes:seconds shape as "02:05" and "01:01" in the first test. The second saves 45000 ms, which should read "00:45". Under today's tests, a calendar that marked every day 10 it had a workout for, in any month, would pass every assertion. Under the new tests, the assertNull on this month's day 10 fails for such a calendar.

With a year-blind key, the second case fails in two ways. The cell is marked when it should not be, and tapping it shows "Done" instead of "None". With a correct calendar, opening shows no mark on day N. Paging back once or twelve times shows the mark, and tapping there gives the expected duration.

The forward step matters too. After page(calendar, -1) and page(calendar, 1) the calendar should show the current month again. Day N must be unmarked there, which checks that paging back and forth does not leave stale marks from the visited month on the cells.

I do not assert dateText after paging without a tap, since the tests never pinned down what paging does to it. Every detail assertion follows a performClick on a cell, which is the behaviour the first test already relies on. The key(day) strings are not checked in the new cases beyond what the tap shows, so I leave dateText out of them to keep each test on its one point.

The header comment should mention paging in both directions and that marks follow the full date. The comment on the old "<" click no longer describes a raw click, so it should describe the helper call instead.

Nothing outside this file changes. The tests call only DataManager.saveWorkoutTime, TimeFormat.dateFormat and the ActivityCalendar fields already used here, plus Math.abs from the standard library. No new imports are needed.

@@ -4,6 +4,8 @@
  * TimeFormat.dateFormat, the same key that saving uses. Cells are found by searching the calendar
  * view for a TextView whose text is the day number. A marked day has a background, and tapping a
  * cell sets the date, status and duration texts, with the duration shown as minutes:seconds.
+ * The "<" and ">" arrows page between months, and marks follow the full date, so a workout in
+ * another month or year never marks the cell with the same day number in the month on show.
  */
 package com.meldabex.getabiggerbootyin7minutesbuttocksworkoutathome;
 
@@ -62,8 +64,8 @@
         assertEquals("None", calendar.workCompleteText.getText().toString());
         assertEquals("None", calendar.durationText.getText().toString());
 
-        // "<" pages the calendar back one month, where last month's mark is expected.
-        find(calendar.calendarView, "<").performClick();
+        // Paging back one month through "<", where last month's mark is expected.
+        page(calendar, -1);
         assertNotNull(cell(calendar, lastMonth).getBackground());
         cell(calendar, lastMonth).performClick();
         assertEquals("01:01", calendar.durationText.getText().toString());
@@ -90,6 +92,55 @@
         cell(calendar, day).performClick();
         assertEquals("Done", calendar.workCompleteText.getText().toString());
         assertEquals("07:00", calendar.durationText.getText().toString());
+    }
+
+    /** A workout on day N last month marks only last month's day N, not this month's. */
+    @Test
+    public void sameDayNumberInOtherMonthIsNotMarked() {
+        // Day 10, or day 11 on the 10th, so the checked cell is never today's.
+        int number = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        Calendar lastMonth = day(-1, number);
+        Calendar thisMonth = day(0, number);
+        // 30000 ms reads 00:30.
+        save(lastMonth, 30000);
+
+        ActivityCalendar calendar = open();
+        assertNull(cell(calendar, thisMonth).getBackground());
+        cell(calendar, thisMonth).performClick();
+        assertEquals("None", calendar.workCompleteText.getText().toString());
+        assertEquals("None", calendar.durationText.getText().toString());
+
+        page(calendar, -1);
+        assertNotNull(cell(calendar, lastMonth).getBackground());
+        cell(calendar, lastMonth).performClick();
+        assertEquals("Done", calendar.workCompleteText.getText().toString());
+        assertEquals("00:30", calendar.durationText.getText().toString());
+
+        // Back on this month through ">", the day stays unmarked.
+        page(calendar, 1);
+        assertNull(cell(calendar, thisMonth).getBackground());
+    }
+
+    /** A workout on the same date a year ago leaves this month's cell unmarked. */
+    @Test
+    public void sameDateLastYearIsNotMarked() {
+        int number = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        Calendar lastYear = day(-12, number);
+        Calendar thisMonth = day(0, number);
+        // 45000 ms reads 00:45.
+        save(lastYear, 45000);
+
+        ActivityCalendar calendar = open();
+        assertNull(cell(calendar, thisMonth).getBackground());
+        cell(calendar, thisMonth).performClick();
+        assertEquals("None", calendar.workCompleteText.getText().toString());
+        assertEquals("None", calendar.durationText.getText().toString());
+
+        page(calendar, -12);
+        assertNotNull(cell(calendar, lastYear).getBackground());
+        cell(calendar, lastYear).performClick();
+        assertEquals("Done", calendar.workCompleteText.getText().toString());
+        assertEquals("00:45", calendar.durationText.getText().toString());
     }
 
     private static Calendar day(int monthOffset, int dayOfMonth) {
@@ -117,9 +168,25 @@
         return calendar;
     }
 
+    /**
+     * Pages the calendar by the given number of months: back through "<" for a negative count,
+     * forward through ">" for a positive one.
+     */
+    private static void page(ActivityCalendar calendar, int months) {
+        String arrow = months < 0 ? "<" : ">";
+        for (int i = 0; i < Math.abs(months); i++) {
+            View button = find(calendar.calendarView, arrow);
+            assertNotNull("arrow " + arrow, button);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The day's cell in the month on show; a marked day has a background. */
     private static View cell(ActivityCalendar calendar, Calendar day) {
         // If one number appears twice in the tree, the first match in depth-first order is taken.
+        // Small day numbers are safe: leading days of the month before are late numbers, and
+        // trailing days of the month after come after the month's own cells.
         View cell = find(calendar.calendarView, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         assertNotNull("day " + key(day), cell);
         return cell;
